A full-reduction coupon (满X减Y) is applied to a seller group even when that group's total has not reached the coupon's minimum spend. A 满100减20 coupon cuts a 50 order down to 30, and the saving also flows into the order total. The coupon should only reduce the price when the group reaches the threshold. When it does not, the row should make clear that the chosen coupon does not apply yet.

Right now, when a row's userCouponId matches an entry in couponInfoList, getView always records a saving for that row. It records either the full discount or, capped, the whole sumPrice. It also shows the reduced price. The coupon type only affects the label: type 0 reads 立减Y and type 1 reads 满X减Y. The reachMoney of a type 1 coupon is cast to an int for the label and never compared with anything. So a full-reduction coupon works like an unconditional discount. The activity takes getFavorableNum from confirmOrder.totalPrice, so the wrong saving also lowers the order total the buyer sees.

I want a single rule for when a coupon can be used. I will put it in a small public method, isCouponUsable(CouponInfo, double). It says a type 1 coupon needs sumPrice at least reachMoney, and every other type applies at any total. Making it public means the activity can probably reuse the same rule later when it offers coupons to pick. I considered leaving the coupon out entirely when the threshold is not met, that is, treating it like an unmatched id and showing the choose label. That would hide which coupon the buyer picked and give no hint why nothing changed. Instead, the label keeps the 满X减Y text with (未满足) appended, and the price stays at the full sumPrice.

The unusable branch must put 0.0 into rowFavorable explicitly. The reset at the top of the row does this already, but couponInfoList can hold two entries with the same id, and the later one decides the row. If the earlier entry was usable and the later one is not, the saving has to be overwritten. The comparison uses the real reachMoney, not the int cast. So a threshold of 99.5 against a sumPrice of 99 is not met, even though the label prints 99. A total exactly equal to reachMoney counts as reaching it, which matches the usual 满 wording. Types 0 and other non-1 types behave as before, so the comment about other types still reducing the price stays true. The comment above the block has to change, because a matched coupon may still change the label but now changes the price only when it is usable.

Example: sumPrice 50 with a type 1 coupon, reachMoney 100 and discountMoney 20. Today the row records 20, shows 30.00 and the label 满100减20. With the new rule it records 0, shows the full price as 50.0 and the label reads 满100减20(未满足). With sumPrice 120 and the same coupon, both versions record 20 and show 100.00. A caller will notice that getFavorableNum no longer counts savings from unmet thresholds, and that is the intended difference.

Tests should pin down isCouponUsable at the boundary: equal, just below, and a non-1 type below the threshold. They should also check that a bound row with an unmet threshold leaves favorableNum unchanged while a met one adds the discount.

@@ -172,8 +172,8 @@
             }
         });
 
-        // Only a coupon whose id matches one in couponInfoList changes the label and price. With
-        // no match, both show the no-coupon values.
+        // Only a coupon whose id matches one in couponInfoList changes the label, and only a usable
+        // one (see isCouponUsable) changes the price. With no match, both show the no-coupon values.
         rowFavorable.put(position, 0.0);
         // A null or empty userCouponId takes the no-coupon branch.
         if (orderDetail.userCouponId != null && !orderDetail.userCouponId.equals("")) {
@@ -187,16 +187,24 @@
                     // while the price still subtracts 9.9.
                     int discountMoney = (int) info.getDiscountMoney();
                     int reachMoney = (int) info.getReachMoney();
+                    boolean usable = isCouponUsable(info, orderDetail.sumPrice);
                     // Coupon types other than 0 or 1 keep the choose label but still reduce the
                     // price.
                     if (info.getCouponType() == 0) {
                         holder.mProductCoupon.setText("立减" + String.valueOf(discountMoney));
                     } else if (info.getCouponType() == 1) {
-                        holder.mProductCoupon.setText("满" + String.valueOf(reachMoney) + "减" + String.valueOf(discountMoney));
+                        String label = "满" + String.valueOf(reachMoney) + "减" + String.valueOf(discountMoney);
+                        // A threshold the row total has not reached is flagged on the label.
+                        holder.mProductCoupon.setText(usable ? label : label + "(未满足)");
                     }
                     // The saving is capped at the row total: sumPrice 30 with discount 50 records
                     // 30 and shows 0.
-                    if (info.getDiscountMoney() >= orderDetail.sumPrice) {
+                    if (!usable) {
+                        // Below the threshold the coupon saves nothing: sumPrice 50 with 满100减20
+                        // records 0 and shows the full 50.0.
+                        rowFavorable.put(position, 0.0);
+                        holder.mProductPrice.setText(context.getString(R.string.app_cny) + String.valueOf(orderDetail.sumPrice));
+                    } else if (info.getDiscountMoney() >= orderDetail.sumPrice) {
                         rowFavorable.put(position, orderDetail.sumPrice);
                         holder.mProductPrice.setText(context.getString(R.string.app_cny) + "0");
                     } else {
@@ -245,6 +253,14 @@
     public String genScore(double score) {
         DecimalFormat your = new DecimalFormat("##0.00");
         return your.format(score);
+    }
+
+    /**
+     * Whether a coupon can be used on a row total: a full-reduction coupon (type 1) needs the total
+     * to reach its reachMoney, while every other type applies at any total.
+     */
+    public boolean isCouponUsable(CouponInfo info, double sumPrice) {
+        return info.getCouponType() != 1 || sumPrice >= info.getReachMoney();
     }
 
 
